The invite sheet lets a user start several invites at once. After one share button is tapped and the loading view appears, the other share handlers still run in full. Two quick taps on different options therefore log two invite clicks and start two shares. We want one invite at a time: further share taps do nothing while the loading view of an earlier invite is still up, and work again once it is hidden. The four share options also repeat the same sequence with bare numbers, so please give them one shared path. Event values, channel names and the Messenger route must stay as they are.

Each of the four share handlers does the same three things today. It calls showLoading on the loading view, tracks INVITE_FRIEND_CLICK with a literal invite_type, and then starts the invite. Copy link, More and Snapchat pass a channel string to share, while Messenger calls inviteFriends(true). None of the handlers checks whether another one has already started something, so the sheet has no notion of an invite in progress.

The result shows with two taps. Suppose the user taps copy link and then More while the first invite is still pending. The present handlers track invite_type 2 and call share("LINK"), then track invite_type 4 and call share("SYSTEM"). The click event is counted twice and the view model receives two requests, although the sheet closes on the first emission of shared. setOnSingleClickListener probably throttles repeated taps on one view, but I would not expect it to coordinate four different buttons.

It is possible that LoadingView covers the sheet and swallows touches by itself, and that still has to be checked. Even if it does, the rule would then rest on the layout and not on the code that starts invites. I prefer the rule to sit where the event is tracked and the view model is called, because those are the two effects that must not happen twice.

Adding a check to each of the four handlers would work, but it would be a fourth repeated step in code that already differs only by a number and the call that starts the invite. So I fold the sequence into one function, startInvite, and describe each option with an InviteChannel entry. An entry holds the inviteType to report and the shareName to pass on. The literals 1 to 4 then sit side by side under a name, and the guard exists exactly once. Each click listener shrinks to a single call that names its channel.

Messenger is the odd one out, since it has no channel string. I model that as a null shareName, and startInvite calls inviteFriends(true) in that case. The alternative is a lambda per channel, but that would capture the view model in what is otherwise plain data. With a nullable name, the entry for Messenger is MESSENGER(3, null), and the single branch in startInvite shows the exception openly.

The harder question is when a new invite may start again. A plain boolean set on the first tap would be wrong, because the existing comment says another caller may hide the loading view through getLoadingView. After such a hide, the user can tap a share button today and it works, so a flag that never clears would lock the sheet. Disabling the buttons has the same flaw, because nothing would enable them again at that moment. I therefore also look at the visibility of the loading view, which changes without any extra call from whoever hides it.

Visibility alone would carry its own risk. If the layout happened to start with the loading view visible, even the first tap would be refused. Requiring inviteStarted as well means the first tap always goes through, and only later taps depend on visibility. The check assumes that showLoading makes the view itself VISIBLE and that hiding it changes that same property. That is probably so, but it should be confirmed in LoadingView. If showLoading does not make the view visible, the guard simply never blocks and the sheet behaves as it does now. If hiding only affects its children, a retry would be refused, so that is the case to verify.

The flag belongs to the fragment while the loading view belongs to its view, so the two can drift apart if one fragment instance gets a second view. Setting inviteStarted to false at the start of initView ties it to the new view. The observer on shared stays as it is and still dismisses on any emission. The close button and the root view keep their own dismiss handlers, so a user can always leave the sheet while an invite is pending.

With the new lines, the copy link and More sequence tracks only invite_type 2 and calls only share("LINK"), because the second tap returns before showLoading and before tracking. If the loading view is set to GONE between the two taps, the second one goes ahead with invite_type 4 and share("SYSTEM"), as it does today. A single tap on Messenger gives invite_type 3 and inviteFriends(true) both before and after. The order of loading, tracking and starting is also the same for every channel.

A test should pin the mapping first: each button alone must produce its number and its call, with Snapchat at 1, copy link at 2, Messenger at 3 and More at 4. A second test should tap two different buttons with the loading view visible and expect one event and one view model call. A third should hide the loading view in between and expect both. The comment at the top of the file describes what each share button does, so it also has to mention that taps are ignored during a pending invite.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of invite options. Each share button shows the loading view, logs
  * an invite click with its own numeric invite_type, then hands a channel name to the view model's
- * share, except Messenger, which calls inviteFriends(true). The dialog closes itself whenever the
+ * share, except Messenger, which calls inviteFriends(true). A share button does nothing while an
+ * earlier invite still shows the loading view. The dialog closes itself whenever the
  * view model's shared stream emits, or when the close button or root view is tapped.
  */
 package com.talrotix.gpark.ui.friend.social
@@ -9,6 +10,7 @@
 import analytics.Analytics
 import analytics.EventConstants
 import android.view.Gravity
+import android.view.View
 import app.fragment.BaseDialogFragment
 import com.talrotix.gpark.databinding.DialogInviteFriendBinding
 import com.talrotix.gpark.ui.view.LoadingView
@@ -33,9 +35,13 @@
      */
     private val inviteTracker get() = inviteViewModel
 
+    // True once a share button has started an invite from the current view.
+    private var inviteStarted = false
+
     override fun getGravity() = Gravity.BOTTOM
 
     override fun initView() {
+        inviteStarted = false
         // The emitted value is ignored, so any emission dismisses. Tying the observer to
         // viewLifecycleOwner stops it once the view is destroyed.
         inviteViewModel.shared.observe(viewLifecycleOwner) { dismiss() }
@@ -55,41 +61,43 @@
         binding.btnClose.setOnSingleClickListener {
             dismiss()
         }
-        binding.btnCopyLink.setOnSingleClickListener {
-            // Loading stays visible until the dialog is dismissed or another caller hides it
-            // through getLoadingView.
-            binding.loadingView.showLoading()
-            Analytics.track(EventConstants.INVITE_FRIEND_CLICK) {
-                it["invite_type"] = 2
-            }
-            inviteTracker.share("LINK")
-        }
-        binding.btnShareMore.setOnSingleClickListener {
-            binding.loadingView.showLoading()
-            Analytics.track(EventConstants.INVITE_FRIEND_CLICK) {
-                it["invite_type"] = 4
-            }
-            inviteTracker.share("SYSTEM")
-        }
-        binding.btnShareMessenger.setOnSingleClickListener {
-            binding.loadingView.showLoading()
-            Analytics.track(EventConstants.INVITE_FRIEND_CLICK) {
-                it["invite_type"] = 3
-            }
-            // Messenger skips share and passes true to inviteFriends instead.
-            inviteViewModel.inviteFriends(true)
-        }
-        binding.btnShareSnapchat.setOnSingleClickListener {
-            binding.loadingView.showLoading()
-            Analytics.track(EventConstants.INVITE_FRIEND_CLICK) {
-                it["invite_type"] = 1
-            }
-            inviteTracker.share("SNAPCHAT")
-        }
+        binding.btnCopyLink.setOnSingleClickListener { startInvite(InviteChannel.LINK) }
+        binding.btnShareMore.setOnSingleClickListener { startInvite(InviteChannel.SYSTEM) }
+        binding.btnShareMessenger.setOnSingleClickListener { startInvite(InviteChannel.MESSENGER) }
+        binding.btnShareSnapchat.setOnSingleClickListener { startInvite(InviteChannel.SNAPCHAT) }
         binding.root.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Common path of all share buttons. Loading stays visible until the dialog is dismissed or
+     * another caller hides it through getLoadingView, and until then further taps are ignored.
+     */
+    private fun startInvite(channel: InviteChannel) {
+        if (inviteStarted && binding.loadingView.visibility == View.VISIBLE) return
+        inviteStarted = true
+        binding.loadingView.showLoading()
+        Analytics.track(EventConstants.INVITE_FRIEND_CLICK) {
+            it["invite_type"] = channel.inviteType
+        }
+        if (channel.shareName == null) {
+            inviteViewModel.inviteFriends(true)
+        } else {
+            inviteTracker.share(channel.shareName)
+        }
+    }
+
+    /**
+     * inviteType is reported with the click event. shareName is the channel passed to share; it is
+     * null for Messenger, which skips share and uses inviteFriends instead.
+     */
+    private enum class InviteChannel(val inviteType: Int, val shareName: String?) {
+        SNAPCHAT(1, "SNAPCHAT"),
+        LINK(2, "LINK"),
+        MESSENGER(3, null),
+        SYSTEM(4, "SYSTEM")
+    }
+
     companion object
 }
